Reading the tracks of a progressive source gives up too easily. Every load error goes to the listener as a failure, even when the library is about to retry the same load, so one brief network drop can end an extraction that would have succeeded moments later.

A caller should be able to allow a limited number of such retried errors per preparation. The listener should hear of each one as a notice, which existing listeners may ignore. Errors that will not be retried must still fail at once. A negative allowance should be rejected. Callers who ask for nothing must see today's behaviour.

The trouble sits in onLoadError. It receives a wasCanceled flag and passes every error to callback.onError without looking at it, and the comment there says so openly: the listener decides whether it still cares. The listener, though, is handed only a throwable. The one fact that would let it decide is dropped just before the call.

That flag matters because of what it means in ExoPlayer. It tells whether the load was cancelled as a result of the error. When it is false, the loader is going to try the same load again after a delay; when it is true, the load is over. So today a passing hiccup and a definite failure look identical to the TrackListener, and both arrive through the method that the interface describes as the outcome.

The header says that the owner calls release once an answer has arrived. ProgressiveMediaExtractor keeps a loader and calls release on it, and EmitterCallback implements the listener, so an error for a retried load probably ends the whole extraction there. I would still check how that callback treats an error, but the loader should not depend on its listener being lenient.

The option belongs in the constructor, as a last parameter called maxToleratedLoadErrors with a default of 0. Being last and having a default, it leaves every existing construction valid, whether arguments are passed by position or by name. A default above zero would be tempting, but it would delay failures for callers who never asked for that, so the choice stays with them.

I considered ignoring every error with wasCanceled false and needing no number at all. That is simpler, but it is wrong for this class. ExoPlayer's default error policy keeps scheduling retries for ordinary I/O errors, and the minimum retry count matters mainly when a player asks for the pending error to be thrown. Nothing in the event path does that, so an unreachable server could leave the listener waiting with no answer. A ceiling guarantees that a run of failures eventually turns into an error.

Another route is to configure a different load error policy on the source. The source arrives here already built, however, and a policy changes whether and when retries happen, not how this class interprets them. The retrying already exists; what is missing is the patience to let it work. Counting inside the loader keeps the decision next to the event that carries the flag.

The rule is then short. An error is tolerated only if wasCanceled is false and the count of tolerated errors is still below the maximum. Take a maximum of 2 and three consecutive failures, each with wasCanceled false. Under the present code the first one already reaches onError. Under the new code the first gives a notice with count 1, the second a notice with count 2, and the third goes to onError, because 2 is not less than 2. If the second attempt succeeds instead, the listener gets one notice and no error from loading.

Now take the same maximum of 2 and a first error with wasCanceled true, such as a stream whose format the library gives up on. It goes to onError immediately, just as now, and no allowance is consumed. With the default of 0, the comparison 0 < 0 is false, so every error takes the onError path whatever the flag holds, and the listener receives the same throwable object as before.

Swallowing tolerated errors silently would make a slow extraction hard to explain, so the listener gets onLoadErrorTolerated with the throwable and the running count. I give it an empty default body, so EmitterCallback keeps compiling without having to implement it. It must stay clearly separate from the outcome: the interface comment has to say that it is only a notice and that the owner should keep the loader alive, since releasing at that point would throw away the very retry being waited for.

The count belongs to one preparation, not to the object's lifetime, so prepare sets it to zero before registering for events. If it only ever grew, a loader prepared a second time would start with part of its allowance already spent. Resetting first also means that nothing raised by the new preparation can be counted before the reset. Event callbacks are posted to the looper chosen in prepare, so a plain Int is enough for the increments, with no atomic type.

A negative maximum has no sensible meaning. It would behave like 0 by accident of the comparison, which hides a caller's mistake, so a require in the initialiser rejects it. Nobody passes this argument today, so no present construction can trip over that check. I do not reset the count on partial progress within a preparation: a server that keeps dropping the connection after a few bytes should still run out of allowance. Errors beyond the limit all go to onError, which matches the current habit of reporting each one.

Tests can call onLoadError directly with a fake listener. They should pin the default of 0 forwarding the very first retried error, a maximum of 2 giving notices 1 and 2 and then an error, and a cancelled load bypassing the allowance even when it is untouched. One more should prepare, use up the allowance, release, prepare again and expect the count to start at 1. Finally, -1 should fail at construction. The comments that describe every load error as the outcome also need correcting, as they would no longer hold once an allowance is given.

@@ -3,8 +3,9 @@
  * groups. prepare registers this object for load events and starts the source. When the source
  * reports its timeline, sourceInfoListener creates and prepares a period for that timeline's first
  * period. The period's onPrepared then converts its track groups into a TrackBundle for the
- * TrackListener. Load errors go to the same listener. release undoes prepare and frees the period,
- * and the owner calls it once an answer has arrived.
+ * TrackListener. Load errors go to the same listener: as the answer, or only as a notice while the
+ * library retries the load and the allowance given by the caller lasts. release undoes prepare and
+ * frees the period, and the owner calls it once an answer has arrived.
  */
 package com.naver.zentemex.player.exocompat
 
@@ -23,16 +24,33 @@
 internal class ProgressiveMediaPeriodLoader(
     private val progressiveMediaSource: ProgressiveMediaSource,
     private val allocator: DefaultAllocator,
-    private val callback: TrackListener
+    private val callback: TrackListener,
+    /**
+     * How many load errors one preparation may absorb before the next one is reported through
+     * TrackListener.onError. Only errors that the library follows with a retry are absorbed. With
+     * the default of 0 every load error is reported at once.
+     */
+    private val maxToleratedLoadErrors: Int = 0
 ) : MediaSourceEventListener, MediaPeriod.Callback {
 
     /**
      * Receives the outcome: a non-empty TrackBundle, or an error. An error comes from a load
-     * failure or from a prepared period without recognised tracks.
+     * failure that is not tolerated or from a prepared period without recognised tracks.
      */
     interface TrackListener {
         fun onTrackBundle(trackBundle: TrackBundle)
         fun onError(throwable: Throwable)
+
+        /**
+         * Tells that a load error was absorbed and that the library is going to retry the load.
+         * This is a notice and not an outcome, so the loader must not be released because of it.
+         *
+         * @param throwable the load error
+         * @param toleratedCount how many errors this preparation has absorbed, this one included
+         */
+        fun onLoadErrorTolerated(throwable: Throwable, toleratedCount: Int) {
+            // DO NOTHING ..
+        }
     }
 
     /**
@@ -40,6 +58,18 @@
      * timeline refreshes are ignored, so at most one period is created per preparation.
      */
     private var mediaPeriod: MediaPeriod? = null
+
+    /**
+     * Load errors absorbed since the last call of prepare. It never exceeds
+     * maxToleratedLoadErrors.
+     */
+    private var toleratedLoadErrorCount = 0
+
+    init {
+        require(maxToleratedLoadErrors >= 0) {
+            "maxToleratedLoadErrors must not be negative: $maxToleratedLoadErrors"
+        }
+    }
 
     /////////////////////////////////////////////
     // PROGRESSIVE LISTENER
@@ -67,6 +97,10 @@
     }
 
     fun prepare() {
+        // Each preparation starts with its full allowance, so the count is cleared before any event
+        // of this preparation can arrive.
+        toleratedLoadErrorCount = 0
+
         // Event callbacks are posted on a handler for the calling thread's looper, or for the main
         // looper when that thread has none.
         progressiveMediaSource.addEventListener(Util.createHandlerForCurrentOrMainLooper(), this)
@@ -118,8 +152,25 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        // Every load error is reported, whatever wasCanceled holds, and the listener decides
-        // whether it still cares.
+        if (canTolerateLoadError(wasCanceled)) {
+            toleratedLoadErrorCount++
+            callback.onLoadErrorTolerated(error, toleratedLoadErrorCount)
+            return
+        }
+        // Every other load error is reported, also when one was reported before, and the listener
+        // decides whether it still cares.
         callback.onError(error)
     }
+
+    /**
+     * wasCanceled is true when the library gives the load up because of the error. No retry follows
+     * then, so waiting would be pointless and the allowance does not apply.
+     *
+     * The library may go on retrying for as long as the source is prepared. The limit makes sure
+     * that the listener gets an answer even if no attempt ever succeeds.
+     */
+    private fun canTolerateLoadError(wasCanceled: Boolean): Boolean {
+        if (wasCanceled) return false
+        return toleratedLoadErrorCount < maxToleratedLoadErrors
+    }
 }
